Every ByteArrayIterator writes to two static counters that all instances share, and tests on those counters sit in front of `throw null` statements, so whether a byte can be read formally depends on what unrelated iterators have done. `hasNext()` and `next()` also reach their few lines of real work through numbered calls, with `next()` passing through `dispatch` twice. Make each iterator depend only on its own array and cursor, and make the two interface methods readable on their own. Results, order and the exception at the end must stay the same, and `dispatch` must keep answering existing callers for every argument sum.

The real job here is tiny: compare a cursor with an array length, hand out the byte at the cursor as a boxed `Byte`, move the cursor on, and throw `NoSuchElementException` when nothing is left. The present code does all of that correctly, but it is wrapped in machinery that has nothing to do with iterating. Two static ints, `flowState` and `flowCounter`, are rewritten on practically every call, and parity tests on sums built from `flowState` decide whether the code goes on or runs into `throw null`.

What bothers me first is ownership. The array and the cursor belong to an instance, while the counters belong to the class. Two iterators over different arrays, possibly on different threads, write to the same two fields with no synchronisation. An iterator ought to be answerable only for its own position, and as things stand I have to reason about every other iterator in the process to be sure that one call to `next()` is safe.

I did that reasoning, because it decides whether this is a bug fix or a restructuring. `flowState` starts at 1 and `flowCounter` at 0. Each assignment takes one of them, adds an odd number and reduces modulo 128, which is even, so `flowState` stays odd and `flowCounter` stays even. The tests on `flowState + 105` and `flowState + 27` therefore always see an even sum, and neither `throw null` is ever reached. Interleaved writes do not break this, since any value one thread reads from a counter has the right parity. So no caller gets a wrong answer today; the safety simply rests on an arithmetic accident that nothing in the code states.

The second cost is the route. `next()` passes two numbers that sum to 0, which lands in the default branch, which calls `readByte`, which calls `dispatch` again with numbers that sum to 1, and only there is the byte read. Each step builds a fresh `Object[]` and computes an identity hash code for a parameter that `dispatch` documents as not read. `hasNext()` takes one such trip. For something called twice per byte, that is a lot of ceremony, and it hides the two lines a reader actually wants to see.

Take a one-element array holding 7, in a fresh process. `hasNext()` computes 1 + 51 = 52, stores it, sees 0 < 1, computes 28, finds it even and answers true. `next()` then computes 106 in `readByte`, goes back into `dispatch`, sets `flowState` to (106 + 87) % 128 = 65, returns 7 and leaves `flowCounter` at 76. A second `hasNext()` finds 1 < 1 false, moves `flowState` to 21 and answers false. Another `next()` throws `NoSuchElementException`. Under the new code the same four calls compare 0 with 1, return 7, compare 1 with 1 and throw. The answers are identical, with no shared numbers in between.

So I want the logic to live in the two interface methods. `hasNext()` becomes the comparison of `index` with `data.length`, and `next()` becomes the end check followed by the post-increment read. With that in place `readByte` has no purpose, and neither counter has a reader, so all three go.

`dispatch` is a different matter. It is public and static, and although the class itself is package-private, other code in the package could be calling it with its own pairs of numbers. I have not confirmed whether anything does, so I treat its signature and its answers as a contract. It stays as a thin adapter: a sum of 2 asks the iterator for `hasNext()`, and any other sum asks it for `next()`. Today a sum of 1 reads directly and every remaining sum reads by way of `readByte`, so folding 1 into the default branch gives the same outcome for each possible sum. The fourth parameter remains, still unread.

A smaller alternative would be to drop only the counters and leave the methods calling into `dispatch`. That cures the shared state, but it keeps the array allocation, the magic number pairs and the inverted layering in which an interface method delegates to a switch. Making the counters instance fields would be worse still, since it preserves tests that can never fail and makes each iterator carry them. Turning the dependency round, so that the switch calls the methods, is what makes the class readable.

A few edges need care. An empty array must answer false at once and throw on the first `next()`; since the cursor starts at 0 and the length is 0, the equality check covers that. A failed `next()` must not move the cursor, and it does not, because the throw comes before the increment. `hasNext()` must never move it either, however often it is called.

Types need a look too. `next()` returns `Object`, and returning a `byte` expression there boxes it to `Byte`, just as the assignment to `result` does now, so a caller that casts to `Byte` still works. In `dispatch`, assigning the boolean from `hasNext()` to an `Object` boxes it to the same `Boolean.TRUE` or `Boolean.FALSE` that is assigned explicitly today. The cast of `args[0]` moves ahead of the switch, which is harmless because every branch already performs it before doing anything else.

Callers need no adjustment. `ByteArrays` builds one of these from a byte array through the constructor, which I leave alone, and everything past that point goes through methods whose signatures stand. The opening comment and the Javadoc on `dispatch` do have to change, because both describe the detour through `readByte` and the first also describes the static counters.

A test should walk an array with negative and positive values, say -1, 0 and 127, and check that each comes back as an equal `Byte` in order, then that `hasNext()` is false and `next()` throws repeatedly. It should interleave two iterators over different arrays to pin their independence, and call `dispatch` with sums of 2, 1, 0 and something arbitrary such as 9 to fix the adapter: the first reports without advancing, and the others each consume one byte.

@@ -1,9 +1,8 @@
 /*
  * Walks a byte array one element at a time through the raw Iterator interface, handing out each
- * byte as a boxed Byte. hasNext and next both call dispatch, which picks a branch from the sum of
- * its first two arguments; next goes through readByte, which calls dispatch again to do the read.
- * The array and cursor belong to each instance, but both counters are static and shared by every
- * instance.
+ * byte as a boxed Byte. hasNext and next work directly on the array and the cursor; dispatch
+ * offers the same two operations to callers that select one by number. All state belongs to the
+ * instance, so iterators never affect one another.
  */
 package app.tango.o;
 
@@ -11,10 +10,6 @@
 import java.util.NoSuchElementException;
 
 final class ByteArrayIterator implements Iterator {
-
-    private static int flowState = 1;
-
-    private static int flowCounter;
 
     private byte[] data;
     /**
@@ -27,68 +22,19 @@
         this.index = 0;
     }
 
-    private static Object readByte(Object[] paraming) {
-        ByteArrayIterator iterator;
-        iterator = (ByteArrayIterator) paraming[0];
-        int step = flowState + 105;
-        flowCounter = step % 128;
-        boolean modCheckMore = step % 2 == 0;
-
-        if (!modCheckMore) {
-            Byte result = (Byte) dispatch(new Object[]{iterator}, -949066547, 949066548, System.identityHashCode(iterator));
-            throw null;
-        }
-
-        return (Byte) dispatch(new Object[]{iterator}, -949066547, 949066548, System.identityHashCode(iterator));
-    }
-
-
     /**
-     * The branch is picked by a+b: 1 reads a byte, 2 answers hasNext, and any other sum goes
-     * through readByte; c is not read.
+     * Runs one operation on the iterator in args[0]. The operation is picked by a+b: 2 answers
+     * hasNext, and any other sum returns the next byte; c is not read.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
+        ByteArrayIterator iterator = (ByteArrayIterator) args[0];
         Object result;
         switch (a + b) {
-            case 1:
-                ByteArrayIterator ita;
-                ita = (ByteArrayIterator) args[0];
-
-                flowState = (flowCounter + 87) % 128;
-
-                // The cursor equals the length once every byte has been returned, so next() fails
-                // here, and an empty array fails on the first call.
-                if (ita.index == ita.data.length) {
-                    throw new NoSuchElementException();
-                }
-
-                // Post-increment returns data[index], then advances the cursor; the byte is
-                // autoboxed.
-                result = ita.data[ita.index++];
-
-                flowCounter = (flowState + 11) % 128;
-                break;
             case 2:
-                ita = (ByteArrayIterator) args[0];
-
-                int step = flowState + 51;
-                flowCounter = step % 128;
-
-                if (ita.index < ita.data.length) {
-                    int next = flowState + 27;
-                    flowCounter = next % 128;
-                    if (next % 2 != 0) {
-                        throw null;
-                    }
-                    result = Boolean.TRUE;
-                    break;
-                }
-
-                flowState = (flowCounter + 33) % 128;
-                result = Boolean.FALSE;
+                result = iterator.hasNext();
                 break;
             default:
-                result = readByte(args);
+                result = iterator.next();
         }
 
         return result;
@@ -96,13 +42,19 @@
 
     @Override
     public final boolean hasNext() {
-        return (boolean) dispatch(new Object[]{this}, 1279875710, -1279875708, System.identityHashCode(this));
+        return index < data.length;
     }
 
     @Override
     public final Object next() {
-        // These arguments sum to 0, so readByte runs and redispatches with sum 1.
-        return dispatch(new Object[]{this}, -1856334412, 1856334412, System.identityHashCode(this));
+        // The cursor equals the length once every byte has been returned; an empty array fails on
+        // the first call.
+        if (index == data.length) {
+            throw new NoSuchElementException();
+        }
+
+        // Post-increment returns data[index], then advances the cursor; the byte is autoboxed.
+        return data[index++];
     }
 
 }
